The quick-action settings screen can only be reached as a list. Anything that already knows which group the user wants has to land on the list, and the user must tap again. That includes the left, middle or right quick action, for instance from a shortcut elsewhere in the config flow. Launchers should be able to name a group when they start this screen and have that group's detail page open straight away. Groups the current watch face does not offer must be ignored. Launching without naming a group must behave exactly as it does now.

Today the screen does only two things. It shows the left, middle and right items, hiding left and right when `Const.hasMoreQa` is false for the context. Then it waits for a tap. `onClick` maps each item id to a call of `runPostDelayedActivity(QaConfigDetailActivity.class, n, true, requestCode)`. The numbers 1, 3 and 2 are written inline, with a comment explaining that 1 is left, 2 is right and 3 is middle. The intent that started the activity is never read, so a caller has no way to say "open the middle group". The existing launch from the main config screen is a plain `runPostDelayedActivity(QaConfigActivity.class)` and carries no extra.

I want an optional int extra on the launching intent that names a group. When it is present and valid, the screen opens that group's detail page right after its own layout is set. Callers have to put the value into the extra, so the three group numbers cannot stay as anonymous literals inside `onClick`. I will make them public constants on this class, next to the public extra key. The comment about the odd middle value moves onto the constants, where it now belongs, and stops being attached to a single `runPostDelayedActivity` call.

There are then two ways into the detail page: a tap and the extra. Copying the three `runPostDelayedActivity` calls into a second switch would invite the request codes to drift apart. So `onClick` only translates a view id into a group number and hands it to one private method. That method owns the group-to-request-code mapping: left to `Const.ACTIVITY_RESULT_QA_LEFT`, middle to `Const.ACTIVITY_RESULT_QA_MIDDLE`, right to `Const.ACTIVITY_RESULT_QA_RIGHT`. Each group keeps exactly the arguments it passes today, so tapping an item behaves as before.

The extra is checked against the same rule the visibility code uses. Middle is always accepted, because `onHandleFeatureVisibility` never hides it. Left and right are accepted only when `Const.hasMoreQa(getContextId())` is true, so a caller cannot reach a detail page for a group the face does not show. Any other value is ignored, including the default of 0 when the extra is missing, and the list simply stays up. I considered falling back to the middle group for unknown values. I rejected it because a wrong number would then silently open a page the caller did not ask for.

The check runs in `onCreate` after `setContentView`, and only when `savedInstanceState` is null. If the activity is recreated while the detail page is on top, the intent still carries the extra. Without that guard, recreation would push a second detail page. Placing it after `setContentView` matters because `getContextId()` is probably ready by then, since `onInitViews` already relies on it. That still has to be checked against the base class. If the context id only arrives later, the call would have to move into `onInitViews`.

Two examples. An intent with the extra set to 3 on a single-group face is ignored today: the user sees the list with only the middle item and has to tap it. With the change, the screen calls `runPostDelayedActivity(QaConfigDetailActivity.class, 3, true, Const.ACTIVITY_RESULT_QA_MIDDLE)` at once, which is exactly what the tap did. The same face launched with the extra set to 1 shows the list both now and after the change, because `hasMoreQa` is false and left is hidden.

Nothing the existing callers pass changes. The main config screen's launch has no extra and behaves as before. The generated binding still calls `onClick(View)` with the same signature and gets the same launches for the same ids. The bound fields are untouched. The request codes stay as they are, so whatever consumes results from the detail page is unaffected.

A test should cover each of the three group values with multiple groups allowed and assert the group number and request code passed on. It should check that 1 and 2 are ignored when `hasMoreQa` is false while 3 is still honoured. It should confirm that a missing or out-of-range extra opens nothing. Finally, it should confirm that recreating the activity with a saved state does not open the detail page a second time.

@@ -21,6 +21,19 @@
 
 public class QaConfigActivity extends BaseWearConfigActivity implements View.OnClickListener {
 
+  /**
+   * Optional int extra naming the quick-action group to open straight away: one of
+   * {@link #QA_GROUP_LEFT}, {@link #QA_GROUP_RIGHT} or {@link #QA_GROUP_MIDDLE}.
+   */
+  public static final String EXTRA_QA_GROUP = "qa_group";
+
+  // These numbers match the cases that QaConfigDetailActivity.onInitViews switches on: 1 is left,
+  // 2 is right and 3 is middle. The middle group therefore uses 3 even though it sits between the
+  // other two.
+  public static final int QA_GROUP_LEFT = 1;
+  public static final int QA_GROUP_RIGHT = 2;
+  public static final int QA_GROUP_MIDDLE = 3;
+
   @BindView(R.id.titleLayout) ActivityTitleLayout mTitleLayout;
   @BindView(R.id.leftQaConfig) SingleLineConfigItemLayout mLeftQaConfig;
   @BindView(R.id.rightQaConfig) SingleLineConfigItemLayout mRightQaConfig;
@@ -28,22 +41,38 @@
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_config_qa);
+    if (savedInstanceState == null) {
+      openRequestedGroup();
+    }
   }
 
   @OnClick({ R.id.leftQaConfig, R.id.middleQaConfig, R.id.rightQaConfig }) @Override
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.leftQaConfig:
-        // The numbers passed here match the cases that QaConfigDetailActivity.onInitViews switches
-        // on: 1 is left, 2 is right and 3 is middle. The middle item therefore uses 3 even though
-        // it sits between the other two.
-        runPostDelayedActivity(QaConfigDetailActivity.class, 1, true, Const.ACTIVITY_RESULT_QA_LEFT);
+        openQaGroup(QA_GROUP_LEFT);
         break;
       case R.id.middleQaConfig:
-        runPostDelayedActivity(QaConfigDetailActivity.class, 3, true, Const.ACTIVITY_RESULT_QA_MIDDLE);
+        openQaGroup(QA_GROUP_MIDDLE);
         break;
       case R.id.rightQaConfig:
-        runPostDelayedActivity(QaConfigDetailActivity.class, 2, true, Const.ACTIVITY_RESULT_QA_RIGHT);
+        openQaGroup(QA_GROUP_RIGHT);
+        break;
+      default:
+        break;
+    }
+  }
+
+  private void openQaGroup(int group) {
+    switch (group) {
+      case QA_GROUP_LEFT:
+        runPostDelayedActivity(QaConfigDetailActivity.class, QA_GROUP_LEFT, true, Const.ACTIVITY_RESULT_QA_LEFT);
+        break;
+      case QA_GROUP_MIDDLE:
+        runPostDelayedActivity(QaConfigDetailActivity.class, QA_GROUP_MIDDLE, true, Const.ACTIVITY_RESULT_QA_MIDDLE);
+        break;
+      case QA_GROUP_RIGHT:
+        runPostDelayedActivity(QaConfigDetailActivity.class, QA_GROUP_RIGHT, true, Const.ACTIVITY_RESULT_QA_RIGHT);
         break;
       default:
         break;
@@ -65,4 +94,15 @@
     mLeftQaConfig.setVisibility(moreQa ? View.VISIBLE : View.GONE);
     mRightQaConfig.setVisibility(moreQa ? View.VISIBLE : View.GONE);
   }
+
+  // Opens the group named by EXTRA_QA_GROUP, if any. Left and right are only honoured when they
+  // are offered for the context, the same rule onHandleFeatureVisibility applies to the items.
+  private void openRequestedGroup() {
+    int group = getIntent().getIntExtra(EXTRA_QA_GROUP, 0);
+    boolean allowed = group == QA_GROUP_MIDDLE
+        || ((group == QA_GROUP_LEFT || group == QA_GROUP_RIGHT) && Const.hasMoreQa(getContextId()));
+    if (allowed) {
+      openQaGroup(group);
+    }
+  }
 }
